The PDF viewer's setup step resolves the local file, turns it into a path string and then builds a new File from that string only to count pages, with the renderer handling sitting inline in the middle. Counting pages should be its own self-contained step, with no change to what the viewer shows.

Today initData does two jobs in one try block. It resolves the intent's Uri through toLocalFile and stores only the absolute path. Then it opens a PdfRenderer in a try-with-resources to read the page count, building a fresh File from that path string for ParcelFileDescriptor.open. The File that toLocalFile returned is dropped, the same file is rebuilt a line later, and the comment about closing the renderer sits in setup code that otherwise only wires the pager.

I want the File from toLocalFile kept in a local variable. path should still be derived from it for the fragments, and the page count should come from a small private helper, countPages, that takes that File. path and pageCount stay final locals assigned inside the try, so the anonymous FragmentStatePagerAdapter can still capture them and its comment stays true. I considered putting the counting inside toLocalFile, but that method's job is only to get a readable file from a file:// or content:// Uri, and mixing the two would make it harder to follow. The comment explaining why the renderer is closed before any page is shown moves onto the helper, since that is where the closing happens.

Behaviour must not change. The helper declares IOException and returns renderer.getPageCount() from inside its own try-with-resources, so the renderer is still closed before the pager is set up. Any IOException or RuntimeException from resolving, opening or parsing still reaches the same catch, which shows text_hint_to_use_pdf_reader and finishes. Opening the returned File directly instead of new File(file.getAbsolutePath()) points at the same file. No new import is needed because File is already imported. A test should check that a valid PDF still yields a pager whose count equals the document's page count, and that a broken or missing file still closes the screen with the hint.

For example, with a content Uri for a three-page coupon, the PDF is copied to coupon.pdf in the cache dir. Under the present lines path is that file's absolute path and pageCount is 3. Under the new lines path is the same string and countPages returns 3. With a null Uri, toLocalFile throws "no PDF given" before any counting, in both versions.

@@ -47,12 +47,9 @@
         final int pageCount;
         try {
             // path and pageCount are final so the anonymous adapter below can capture them.
-            path = toLocalFile(data).getAbsolutePath();
-            // The renderer is closed before any page is shown, so the count step does not keep the
-            // file open.
-            try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY))) {
-                pageCount = renderer.getPageCount();
-            }
+            File file = toLocalFile(data);
+            path = file.getAbsolutePath();
+            pageCount = countPages(file);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             toast(R.string.text_hint_to_use_pdf_reader);
@@ -94,6 +91,16 @@
         navigationBar.hiddenRightButton();
     }
 
+    /**
+     * Opens the PDF only to count its pages. The renderer is closed before any page is shown, so
+     * the count step does not keep the file open.
+     */
+    private int countPages(File file) throws IOException {
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            return renderer.getPageCount();
+        }
+    }
+
     private File toLocalFile(Uri data) throws IOException {
         if (data == null) {
             throw new IOException("no PDF given");
